Refreshing a known device's record from a newer, partial report means copying each version string by hand, and a version missing from the report wipes the known one. Offer a single operation that takes over the reported versions and keeps the rest.

The bean holds version strings next to identifying ones, and each value is a String that stays null until it is set or parsed. It offers no operation that works across two instances, so code holding an old record and a fresh one has to move values one at a time. The Bluetooth accessory code does this today: it passes getFirmwareVersion() of one entity to setFirmwareVersion() of another. As null is the normal state of a key that was not in the JSON, such a copy can replace a good version with nothing.

I put the operation on the entity because it knows which of its values are versions. updateVersions takes the newer report and covers mHiv, mFirmwareVersion, mHardwareVersion and mSoftwareVersion. Serial number, mac, model and product ids say which device this is, so a version refresh leaves them alone. Making the setters ignore null would be shorter, but it would change what existing callers get and take away the means to clear a value. The name matters too: fastjson treats get, is and set methods as properties, so I avoid those prefixes and the JSON keys stay as they are.

Take a record with firmware "1.0.2" and software "2.1", and a report with firmware "1.0.3" and no software version. Copying both by hand gives "1.0.3" and null. With updateVersions the record ends with "1.0.3" and "2.1". An empty string counts as missing as well, since it says no more about the version than null does. If neither side has a value, the result stays null. A null report is a caller error and fails with a NullPointerException.

A test should pin down a full report, a partial one with null and with an empty string, and that the sn, mac and the report itself are untouched. It should also check that serialising the bean yields no new key. The class comment on when values stop being null needs a small addition, because an update can now fill them. Existing callers keep their behaviour until they choose to use the new method.

@@ -4,7 +4,8 @@
  * are longer. Renaming a field or method therefore leaves the wire format unchanged, but editing a
  * JSONField name changes it. toString gives a log view in which sn and mac go through
  * FuzzyData.fuzzy while the other values are appended as they are. No state is shared and no call
- * order is needed; every value is a String that stays null until set or parsed.
+ * order is needed; every value is a String that stays null until set or parsed, or, for the
+ * version strings, until updateVersions takes one over from another instance.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -94,6 +95,22 @@
         return sb.toString();
     }
 
+    /**
+     * Takes over the version strings that a newer report carries. Where the report has none, the
+     * current value stays, so a partial report does not erase a known version. The name avoids the
+     * get, is and set prefixes so that fastjson does not treat the method as a property.
+     */
+    public void updateVersions(DeviceInfoEntity report) {
+        this.mHiv = reportedOrCurrent(report.mHiv, this.mHiv);
+        this.mFirmwareVersion = reportedOrCurrent(report.mFirmwareVersion, this.mFirmwareVersion);
+        this.mHardwareVersion = reportedOrCurrent(report.mHardwareVersion, this.mHardwareVersion);
+        this.mSoftwareVersion = reportedOrCurrent(report.mSoftwareVersion, this.mSoftwareVersion);
+    }
+
+    private static String reportedOrCurrent(String reported, String current) {
+        return reported == null || reported.isEmpty() ? current : reported;
+    }
+
     @JSONField(name = "sn")
     public String getSn() {
         return mSn;
